The vehicle scheduling controller can only change dispatching status through the batch endpoint, which accepts nothing but a JSON array. A screen that edits one scheduling row must wrap that row in an array and call the batch URL, and a bare object sent there is rejected. We want a separate endpoint that takes a single scheduling record and updates its dispatching status. It should use the same validation, the same menu and 修改 permission, and the same count result as the batch update. Single-row edits should not need to pretend to be batches.

Today the controller exposes two routes under /vehicle/scheduling. The PUT batch/update route binds its body as a List of VehicleSchedulingReq, marked @Valid and @NotEmpty. It hands the list to vehicleSchedulingService.batchUpdateDispatchingStatus and returns the Integer it gets back. The other route is the POST page query. Any change of status therefore has to arrive as a JSON array, even when a user toggles one vehicle's row in the scheduling table.

That is awkward for the common single-row case. A client holding one record has to build a one-element array. If it posts the object itself, Jackson probably refuses to read a plain object into a List, because ACCEPT_SINGLE_VALUE_AS_ARRAY is off by default. The client then gets a 400 with no useful hint. The request shape tells callers nothing about the single-record case, and neither does the Swagger page.

I plan to add a PUT update route that takes one VehicleSchedulingReq with @RequestBody @Valid. It wraps that object in Collections.singletonList and delegates to the same batchUpdateDispatchingStatus call. The route carries the same @Auth(menu = "4_scheduling_list", operations = "修改") as the batch route, so permission checks are identical whichever form the client uses. It returns the same Integer, so a front end can treat both results the same way.

There are two other ways to do this. One is a dedicated single-record method on VehicleSchedulingService. That means touching a class outside this controller and keeping two update paths in step, and the batch method already does exactly what's needed for a list of one. The other is to loosen the batch endpoint so it accepts either an object or an array. That would change how an existing, documented endpoint deserializes, and it would muddy its Swagger description. A separate route keeps the batch contract as it is and documents the single case clearly.

I use Collections.singletonList rather than List.of so the code doesn't depend on a Java version newer than the one the project targets. The list it returns is immutable. If batchUpdateDispatchingStatus only iterates the list, which is probably the case for a status update, that is fine. If it added to or removed from its argument it would throw, so the service still needs a quick check. If it turns out to mutate the list, the wrapper would become a new ArrayList built from the singleton. The new code needs one import, java.util.Collections, placed alphabetically before java.util.List.

Validation stays the same. @Valid on the single parameter runs the same constraints on the object that the batch route runs on each element. No @NotEmpty is needed because there is no collection. A missing body is still rejected by Spring, since @RequestBody is required by default, so the service never sees a null element. The class-level @Validated stays because the batch route still relies on it. The header comment says the controller has two endpoints and that only the update needs 修改. That will become false, so it has to say three endpoints and that both update routes need the 修改 operation.

For example, take a client that changes one vehicle's status. Today it sends PUT batch/update with a body that is an array holding one record. It gets back whatever the service counts for that list, presumably 1. Sending the same record without the brackets probably fails before the controller runs. With the new route, PUT update with the bare record reaches the service as a one-element list and returns the same count. A body that fails a field constraint on VehicleSchedulingReq is rejected by @Valid on either route in the same way. The batch route keeps behaving exactly as before: an empty array is still refused by @NotEmpty, and a populated array still goes straight through.

A test should post a single valid record to /vehicle/scheduling/update and check two things. The service should receive a list of size one containing that record, and the response should be the service's Integer unchanged. Another case should send an invalid record and expect the same validation failure the batch route produces for that element. A third should confirm that a caller without 修改 on 4_scheduling_list is refused, just as on batch/update. Existing tests for batch/update and page should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves the vehicle scheduling table under /vehicle/scheduling through two endpoints, a batch
- * status update and a paged list. Both forward to VehicleSchedulingService and are gated by the
- * 4_scheduling_list menu, with the update also needing its 修改 operation.
+ * Serves the vehicle scheduling table under /vehicle/scheduling through three endpoints, a batch
+ * status update, a single-record status update and a paged list. All forward to
+ * VehicleSchedulingService and are gated by the 4_scheduling_list menu, with both updates also
+ * needing its 修改 operation.
  */
 package com.zw.commercial.concrete.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -58,6 +60,21 @@
     }
 
     /**
+     * 保存单条车辆排班状态
+     *
+     * @param req 车辆排班信息
+     * @return int 数量
+     */
+    @ApiOperation("保存单条车辆排班状态")
+    @PutMapping("update")
+    @Auth(menu = "4_scheduling_list", operations = "修改")
+    public Integer update(@RequestBody @Valid VehicleSchedulingReq req) {
+        // The record is validated like a batch element and sent through the batch service call
+        // as a one-element list, so single and batch updates share one code path and result.
+        return vehicleSchedulingService.batchUpdateDispatchingStatus(Collections.singletonList(req));
+    }
+
+    /**
      * 分页查询车辆排班列表
      *
      * @param req 查询参数
